Contextual link labels come straight from the message, so one made only of spaces or line breaks is treated as real text. A blank title hides perfectly good body text on the overlay, and a text action without a readable label still counts as an action to display.

Blank labels should be treated as missing: the overlay should use the body text instead, and a text action with nothing to read should neither be shown nor count as a link action. Displayed labels should lose surrounding whitespace but keep inner line breaks. When there is no label, callers should get an empty string, never null.

The view model passes message strings to the display almost untouched. overlayText picks the title unless StringUtils.isNullOrEmpty rejects it, and going by its name that check only catches null and the empty string. showTextAction looks at nothing but the action type, and actionText returns whatever getActionText holds once the type is text. Nobody asks whether a person would see anything, so a label can be present in the data and absent on the screen.

Take a message whose title is three spaces and whose text is "Sunset". Under the present lines the title is not empty, so overlayText returns the three spaces and the body text is never considered. The comment there says showOverlayText needs this result to be non-empty, and three spaces pass that too. With the new lines the title trims to the empty string, so overlayText returns "Sunset". A title of " Beach " comes back today with its outer spaces and will come back as "Beach".

The action side has the same gap in a worse form. With type ACTION_TYPE_TEXT and an action text of "" or null, showTextAction is true today, actionText hands back that empty or null value, and hasLinkActionType is true because the type is not ACTION_TYPE_UNKNOWN. The screen is told there is an action with no words to put in it. Afterwards actionText gives "", showTextAction is false, and hasLinkActionType is false. An action text of " Open " gives "Open" and remains shown.

I want one definition of a readable label, shared by the action and the overlay, so I put the trimming in a single private helper and let the visibility answers follow from the trimmed result. Testing for blankness separately in each method would leave room for a label that is judged visible by one rule and returned by another. For the same reason showTextAction now asks actionText for its answer rather than repeating the type comparison, and actionText relies on a small private type check so that the two do not call each other in a circle.

String.trim would be shorter, but it only strips characters up to the ordinary space, and a non-breaking space would still count as text. Checking both Character.isWhitespace and Character.isSpaceChar covers that case along with tabs and line breaks. I only strip the ends. Collapsing whitespace inside the label is tempting for a compact overlay, but the body text may carry deliberate line breaks, and removing them is a layout decision that this problem does not require. Zero-width characters fall under neither check, so a label made only of those still counts as readable; I accept that limit.

The helper returns the empty string for null, which changes one more result: a message with neither title nor text gets "" from overlayText, where a null body text comes through as null today. That matches what actionText already returns when the type is not text, so both labels end up with the same way of saying there is nothing. Other code that compares the overlay text against null still has to be checked, though a display binding probably treats the two alike.

hasContextualLinkActions keeps its rule that an overlay layout counts by itself. A text action with a blank label on an overlay message therefore still answers true, while the same action in another layout now answers false. Its comment speaks of any known action type, which stops being accurate, so it has to mention the readable label. Types other than text are still compared only with ACTION_TYPE_UNKNOWN, so their answer does not start to depend on action text. The constructor is untouched, and ContentMessageViewModel goes on building this object from its content item as before.

Tests should pin a blank title with real body text, a title with outer spaces and an inner line break, and both fields missing. For actions they should cover null, empty, non-breaking-space and padded labels with the text type, checking showTextAction, actionText and hasContextualLinkActions together, in both an overlay and a different layout. One case with a known type other than text and no action text should confirm that it still counts as a link action.

@@ -23,7 +23,39 @@
         contentMessage = message;
     }
 
+    private static boolean isBlankCharacter(char character){
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Strips blank characters from both ends of a label, keeping those inside it. Gives an empty
+     * string when the label is null or has nothing readable in it.
+     */
+    private static String trimLabel(String label){
+        if (StringUtils.isNullOrEmpty(label)) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankCharacter(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private boolean isTextActionType(){
+        return contentMessage.getLinkContext().getActionType() == ActionType.ACTION_TYPE_TEXT;
+    }
+
     private boolean hasLinkActionType(){
+        // A text action only counts when it has a label to show.
+        if (isTextActionType()) {
+            return showTextAction();
+        }
         return contentMessage.getLinkContext().getActionType() != ActionType.ACTION_TYPE_UNKNOWN;
     }
 
@@ -34,13 +66,13 @@
 
     @Override
     public boolean showTextAction(){
-        return contentMessage.getLinkContext().getActionType() == ActionType.ACTION_TYPE_TEXT;
+        return !StringUtils.isNullOrEmpty(actionText());
     }
 
     @Override
     public String actionText(){
-        // Returns an empty string for any action type other than text.
-        return showTextAction() ? contentMessage.getLinkContext().getActionText() : "";
+        // Returns an empty string for a blank label and for any action type other than text.
+        return isTextActionType() ? trimLabel(contentMessage.getLinkContext().getActionText()) : "";
     }
 
     @Override
@@ -55,15 +87,16 @@
 
     @Override
     public boolean hasContextualLinkActions(){
-        // True for any known action type or an overlay layout, so an overlay message with no
-        // action still counts.
+        // True for any known action type, provided a text action has a readable label, or for an
+        // overlay layout, so an overlay message with no action still counts.
         return hasLinkActionType() || ContentLayout.CONTENT_LAYOUT_OVERLAY == contentMessage.getLayoutHint();
     }
 
     @Override
     public String overlayText(){
-        // Falls back to the body text when the title is null or empty; showOverlayText then needs
-        // this result to be non-empty.
-        return StringUtils.isNullOrEmpty(contentMessage.getTitle()) ? contentMessage.getText() : contentMessage.getTitle();
+        // Falls back to the body text when the title is missing or blank; showOverlayText then
+        // needs this result to be non-empty.
+        String title = trimLabel(contentMessage.getTitle());
+        return StringUtils.isNullOrEmpty(title) ? trimLabel(contentMessage.getText()) : title;
     }
 }
